When the answer report is redrawn from the report the fragment already holds, the page falls out of step with itself. The first question appears under the counter and progress of the question the user was last reading, the back button is disabled, and the next button can skip a question or draw nothing.

A redraw should return the user to the question they were reading, with the counter, progress bar, options and both buttons all agreeing. A freshly loaded report must still open on its first question, and a report without questions must not let the position move.

The position in the report lives in `currentIndex`, a field of the fragment, and the report lives in `mCurInfoBean`, also a field. Both therefore outlast a single view. The header comment says that `initViewAndData` either asks the presenter for the report or redraws the one it already holds, so a second view over the same fragment is a case the class means to support. The trouble is that the redraw treats only one of the two fields as still valid.

In `questionnaireReportSuccess`, a non-empty list leads to `initReport(t.question_list[0])`, whatever `currentIndex` holds. `initReport` then writes `currentIndex + 1` to the counter and to the progress bar. On a first load the field is 0 and the two agree. On a redraw after paging, the question comes from index 0 while the counter comes from the old position.

Take a report with three questions, left while `currentIndex` is 2. The present redraw shows the first question's content and options, but the counter reads 3 with `/3` beside it and the bar is full. `initView` has disabled back, and `nextBtnStatus(t.question_list.size > 1)` has enabled next. Pressing next raises the index to 3, the check `size > currentIndex` fails, and no question is drawn. The only visible effect is that next is disabled and back enabled.

With `currentIndex` at 1 the result is quieter but still wrong. The first question appears under a counter of 2, and next moves the index to 2 and draws the third question. The second question is skipped, and nothing on screen tells the user so. Back is disabled until that step, so the user has to go past the missing question before being able to reach it.

There is a smaller relative of this in the button handlers. They only check that `mCurInfoBean` is not null, while the success method also stores a report whose list is empty. If next can be pressed then, which depends on the state the layout gives it, the index goes from 0 to 1, next is disabled and back is enabled, although there is nothing to page through. A later non-empty report would then draw its first question under a counter of 2.

The common cause is that the page state is assembled in three places. The back handler, the next handler and the success method each decide which question to draw and how to set the buttons, and each does it slightly differently. The handlers compute both buttons from the index, whereas the success method computes only next, and from the size alone. Nothing ties the drawn question to the index.

The smallest repair would be to set `currentIndex = 0` in `questionnaireReportSuccess`. That makes the page consistent, but it sends the user back to the start of a report they were halfway through, although the fragment still knows where they were. It also leaves the three copies in place, so the next change to paging could separate them again. I prefer to keep the position and have a single method turn it into a page.

So I introduce `showQuestion(index)` as the only code that writes `currentIndex`. It reads the list from the held report and returns at once if the list is null or empty. Otherwise it brings the index into the range from 0 to `questions.size - 1`, stores it, and sets the counter, the total, the progress bar and both buttons from that one value. The question it passes to `initReport` is read at the same index, so the content and the counter cannot differ.

The handlers then shrink to asking for `currentIndex - 1` and `currentIndex + 1`. They no longer need their own null check or bounds check, because `showQuestion` covers both. `initReport` gives up the counter and progress lines and draws only what belongs to the question itself: title, picture or text, and options. I leave the order in which it sets the adapter's indices and the option list alone.

`questionnaireReportSuccess` stores the report and calls `showQuestion(currentIndex)`. On the first load the field still has its initial 0, so a three-question report opens with counter 1, total `/3`, back disabled and next enabled, just as it does today. A report with a single question opens with both buttons disabled. For the redraw with `currentIndex` at 2, the new lines show the third question, counter 3, back enabled and next disabled. With the index at 1 they show the second question and enable both buttons.

I use `coerceIn` rather than ignoring an index that is out of range. The buttons should not ask for one, since each is disabled at its own end of the list. A second report arriving in the same fragment could be shorter than the first, though, and then the nearest valid question is a better page than none. The empty check has to come first, because `coerceIn(0, -1)` throws an `IllegalArgumentException`. The maximum of the progress bar is also set before its progress, so that a new bar with a different maximum does not limit the value.

`initView` keeps `lastBtnStatus(false)`, because until a report arrives there is nothing to go back to. Its comment gives the reason that the first page is always index 0, which stops being true, so it needs new wording. The same goes for the header comment, the one on `currentIndex`, the one on `initReport` that says where the total is set, and the one on the success method that promises the first page.

For callers nothing changes in how the fragment is built or what it exposes. `LiveAnswersDialog` creates it through `newInstance().setQuestionnaireId(questionnaireId)`, and a new instance starts at index 0, so a newly opened dialog still begins with the first question. The visible differences are the page shown on a redraw and the fact that an empty report no longer moves the position or switches the buttons.

A test should load a report with three questions, press next twice, recreate the view on the same fragment instance, and check the content, the counter, the progress and both buttons together. Checking the counter alone would pass today, because the counter is the part that already keeps the old value. The same test from the second question should press next and expect the third, then back and expect the second. I would also pin the fresh load on question one, and an empty report after which `currentIndex` has not moved; `LiveQuizReportTest` already reaches this fragment through the dialog, so it is probably the right home.

@@ -3,9 +3,11 @@
  * of people who picked each option, and marks for the correct option and the user's own choice.
  * initViewAndData binds the views and listeners. It then either asks the presenter for the report
  * or redraws the report it already holds. questionnaireReportSuccess stores the report and draws
- * the first question. The buttons move currentIndex and call initReport, which hands the correct
- * and chosen indices to the inner adapter before replacing its option list. The chained setters
- * must run before the view is created, because the id is read only then.
+ * the question at currentIndex: the first one after a load, the one last read after a redraw.
+ * showQuestion is the only code that moves currentIndex; it sets the counter, the progress bar and
+ * both buttons to match and calls initReport, which hands the correct and chosen indices to the
+ * inner adapter before replacing its option list. The chained setters must run before the view is
+ * created, because the id is read only then.
  */
 package com.jz.lib_live.ui.live.detail.fragment.answers
 
@@ -60,8 +62,9 @@
     override fun loadPresenter(): LiveAnswerPresenter = LiveAnswerPresenter(this)
 
     /**
-     * Zero-based position in question_list of the question on screen. The button states are set so
-     * that, when used, it stays between 0 and size - 1.
+     * Zero-based position in question_list of the question on screen. Only showQuestion writes it,
+     * and always with a value between 0 and size - 1. Like mCurInfoBean it outlives the view, so a
+     * held report is redrawn on the question the user was reading.
      */
     private var currentIndex = 0
 
@@ -115,7 +118,8 @@
         // 拦截根布局点击，不做处理
         requireView().findViewById<ConstraintLayout>(R.id.cl_live_answers_root)
             .onClick { }
-        // The back button starts disabled because the first page shown is index 0.
+        // The back button stays disabled until showQuestion draws a question that has another one
+        // before it.
         lastBtnStatus(false)
     }
 
@@ -131,54 +135,45 @@
             onCloseListener?.invoke()
         }
         btnLast.onClick {
-            if (mCurInfoBean != null) {
-                // Back is disabled at index 0, so this step normally runs from index 1 upward; for
-                // example, index 1 goes to 0 and disables back again.
-                currentIndex--
-                if (currentIndex > 0) {
-                    lastBtnStatus(true)
-                } else {
-                    lastBtnStatus(false)
-                }
-                // Bounds check before reading the list, so an index past the end draws nothing
-                // rather than throwing.
-                val size = mCurInfoBean?.question_list?.size ?: 0
-                if (size > currentIndex) {
-                    initReport(mCurInfoBean!!.question_list[currentIndex])
-                }
-                // Going back always leaves a later question, so this enables next whenever the
-                // list has more than one entry past the new index.
-                nextBtnStatus(currentIndex < mCurInfoBean!!.question_list.size - 1)
-            }
+            showQuestion(currentIndex - 1)
         }
         btnNext.onClick {
-            if (mCurInfoBean != null) {
-                // With 3 questions, next from index 0 gives 1, and 1 < 2 keeps next enabled; from
-                // 1 it gives 2, which is the last index, so next is disabled.
-                currentIndex++
-                if (currentIndex < mCurInfoBean!!.question_list.size - 1) {
-                    nextBtnStatus(true)
-                } else {
-                    nextBtnStatus(false)
-                }
-                val size = mCurInfoBean?.question_list?.size ?: 0
-                if (size > currentIndex) {
-                    initReport(mCurInfoBean!!.question_list[currentIndex])
-                }
-
-                // Any page after the first re-enables back.
-                lastBtnStatus(currentIndex > 0)
-            }
-        }
-    }
-
-    /**
-     * Draws one question: the counter and the progress bar show a one-based position against the
-     * total set in questionnaireReportSuccess (index 1 of 3 shows 2 and a bar at 2/3).
+            showQuestion(currentIndex + 1)
+        }
+    }
+
+    /**
+     * Moves to the question at index and draws the whole page from that one position, so the
+     * question, the counter, the progress bar and the buttons always agree. Does nothing while no
+     * report is held or the held report has no questions.
+     */
+    private fun showQuestion(index: Int) {
+        val questions = mCurInfoBean?.question_list
+        if (questions.isNullOrEmpty()) {
+            return
+        }
+        // An index outside the list ends up on the nearest question.
+        currentIndex = index.coerceIn(0, questions.size - 1)
+
+        // The counter and the bar show a one-based position: index 1 of 3 shows 2 and a bar at
+        // 2/3. The maximum is set first, so the bar does not cut the progress to an older one.
+        tvQuestionCountCur.text = (currentIndex + 1).toString()
+        tvQuestionCountTotal.text = "/" + questions.size
+        progressQuestionCount.max = questions.size
+        progressQuestionCount.progress = currentIndex + 1
+
+        initReport(questions[currentIndex])
+
+        // Each button is usable only when there is a question on its side.
+        lastBtnStatus(currentIndex > 0)
+        nextBtnStatus(currentIndex < questions.size - 1)
+    }
+
+    /**
+     * Draws the content and the options of one question; showQuestion sets everything that
+     * depends on its position.
      */
     private fun initReport(bean: LiveQuestionnaireReportBean.Question) {
-        tvQuestionCountCur.text = (currentIndex + 1).toString()
-        progressQuestionCount.progress = currentIndex + 1
         tvQuestionnaireTitle.text = title
         // The picture and the text are exclusive: a non-empty picture hides the text view,
         // otherwise the text is shown.
@@ -234,18 +229,13 @@
     }
 
     /**
-     * Stores the report even when its question list is empty, but only a non-empty list updates
-     * the total, the progress maximum, the next button and the first page.
+     * Stores the report even when its question list is empty, but only a non-empty list draws a
+     * page. currentIndex is still 0 after the first load; when a held report is redrawn, it is the
+     * question the user was reading.
      */
     override fun questionnaireReportSuccess(t: LiveQuestionnaireReportBean) {
         mCurInfoBean = t
-        if (t.question_list.isNotEmpty()) {
-            tvQuestionCountTotal.text = "/" + t.question_list.size
-            progressQuestionCount.max = t.question_list.size
-            // Next is usable only when there is a second question to move to.
-            nextBtnStatus(t.question_list.size > 1)
-            initReport(t.question_list[0])
-        }
+        showQuestion(currentIndex)
     }
 
     /**
